On the comparison screen, whichever menu section the user has open closes again each time the sections are rebuilt in place, so they lose their spot and must find it again. The open section should still be open afterwards, provided its menu is still shown.

The rebuild empties expandables and arrowIcons and then adds a newly inflated section for each checked menu. Whether a section was open is held only by the old ExpandableLayout objects, and nothing reads it before expandables.clear(), so the new sections presumably all come up in their collapsed layout state. The rebuild probably also runs when the screen resumes, which makes a short trip to another screen enough to close what the user was reading.

The state has to be read before the lists are cleared and applied once the new section is in place. The slot in expandables is a tempting key, but it shifts when the set of shown menus changes. I prefer the menu name, kept as a tag on the ExpandableLayout itself, which avoids a third list that must stay in step with the other two. I use expand(false) because the section was already open and should not animate again, and I set the arrow to arrow_up so it matches. The rows are added to the section just afterwards, and the later layout pass should size it with them.

Take two sections, Engine and Hydraulics, with Hydraulics open in slot 1. Today both are replaced and the open state is dropped. With the change, openMenu holds "Hydraulics" and the new section of that name opens, even if Engine is gone and Hydraulics now sits in slot 0. If Hydraulics itself is no longer shown, nothing matches and no section is opened.

On a first build expandables is empty, so openMenu stays null and nothing changes. The same holds for a fresh instance, and TractorPreferences does build an Intent for TractorComparison, so that route may still start with everything closed. Should two menus share a name, I clear openMenu after the first match so that only one opens. A test should pin down the reopened section with its up arrow, the shifted slot, and the case where the open menu disappears.

@@ -97,6 +97,14 @@
                             topRow.addView(view);
                         }
                     } catch (Exception e) {
+                    }
+                    // Remember which menu is open before its section is thrown away. The name is
+                    // used because the index shifts when other menus are checked or unchecked.
+                    Object openMenu = null;
+                    for (ExpandableLayout section : expandables) {
+                        if (section.isExpanded()) {
+                            openMenu = section.getTag();
+                        }
                     }
                     // Cleared together because their indices must line up with the sections added
                     // below.
@@ -202,6 +210,14 @@
                                     arrowIcons.add(arrow);
                                     expandables.add(expandable);
                                     menuContainer.addView(view);
+                                    expandable.setTag(pojo.getName());
+                                    // Reopen the section that was open before the rebuild, without
+                                    // animation; only the first match, so one section stays open.
+                                    if (openMenu != null && openMenu.equals(pojo.getName())) {
+                                        openMenu = null;
+                                        expandable.expand(false);
+                                        arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+                                    }
 
                                     for (TractorMenuPojo.TractorSubMenuPojo subMenu : pojo.getList()) {
                                         if (subMenu.isChecked()) {
